The live basketball score bean only knows four quarters and a total for each side. A match that goes past regulation has nowhere to record overtime points. Any overtime scoring either has to be folded into the fourth quarter, which misstates that quarter, or left out, so the quarter columns no longer add up to the total. Screens also cannot tell whether a match went to overtime. The bean should hold overtime points for each side and the number of overtime periods played, and report whether overtime happened. Existing quarter and total values must read exactly as they do today.

The class stores ten ints: four quarters and a total for the host, and the same for the guest. Each has a setter taking an int and a getter that returns text through formatValue. That helper returns the number as a string when it is above zero and emptyText otherwise. A score that was never set, is zero, or is negative therefore shows as the dash placeholder. The model assumes a game ends after exactly four quarters. No field can hold anything scored after the fourth.

That assumption is wrong for basketball, where a tie at the end of regulation leads to one or more overtime periods. With the present fields, a caller that gets overtime points from its feed has two bad choices. It can add them to quarter 4, so that column shows a number that was not scored in quarter 4. Or it can drop them, so the four quarter cells no longer add up to the total cell. The header comment already admits that nothing checks totals against quarters. Even so, a user reading the table sees a gap with no column to explain it. There is also no way to ask the bean whether the match went to overtime. A screen that wants to show or hide an overtime column has nothing to test.

Take a concrete case. The host scores 25 in the fourth quarter and 8 in one overtime period. Today the only place for the 8 is quarter 4, so getHostQuarter4 returns "33", which is wrong for quarter 4. After the change, setHostQuarter4(25) and setHostOvertime(8) give "25" from getHostQuarter4 and "8" from getHostOvertime. setOvertimePeriods(1) makes hasOvertime return true. For a match that ends in regulation, no one calls the new setters. getHostOvertime and getGuestOvertime return "——", getOvertimePeriods returns 0, and hasOvertime returns false.

The natural shape follows the existing fields. I add hostOvertime and guestOvertime as ints with a String getter through formatValue and emptyText, plus a plain int setter. That matches every other score in the class, so a fragment can pass getHostOvertime straight to the same kind of value view it uses for the quarters. Overtime points will show as a dash when absent, the same way a missing quarter does.

I considered a separate field per overtime period, or an array of period scores. An array would break the flat one-field-per-cell style the rest of the bean follows. The caller fills the bean from flat keys such as "s1" to "s4" and "s_total", so a single combined overtime figure per side is the likeliest fit. Per-period fields would need an arbitrary cap on how many overtimes to support. One combined overtime score plus a count of periods covers display needs without inventing a limit.

The period count is different from the scores. It is a count, not a score, and formatValue would turn zero into a dash. A caller wants to compare or branch on that number, not show it as a cell. So getOvertimePeriods returns the int as stored. Its setter clamps negative input to zero with Math.max, which comes from the standard library. A malformed feed value then cannot produce a negative period count. After setOvertimePeriods(-1), getOvertimePeriods returns 0.

hasOvertime returns true when the period count is above zero or when either side has positive overtime points. I check the points as well because a feed may send overtime scores without a period count, or the other way round. Either signal alone should be enough to show that the game went past regulation. The score checks use the same "greater than zero" rule as formatValue. So hasOvertime is false exactly when both overtime cells would show the dash and no period is recorded. A display can use it to decide whether to show an overtime column without its answer disagreeing with the cells.

The totals stay as they are. getHostTotal and getGuestTotal still return whatever was set, through formatValue. The bean does not start deriving a total from quarters plus overtime. Doing so would change what existing callers get. The live fragment sets the guest total from "s_total" and reads both totals, and it must keep seeing the same strings. Keeping totals as reported by the source also avoids disagreeing with the upstream figure if a period is missing.

Two comments become inaccurate and need fixing. The file header describes the bean as holding per-quarter and total points, and says nothing checks a total against the sum of its quarters. I reword it to include overtime and to say the total is not checked against quarters plus overtime. The comment above the fields says each field is read and written only by its own accessor pair. That stops being true for the overtime fields, which hasOvertime also reads. I narrow it to the quarter fields and add that hasOvertime reads the overtime fields. The new fields get short comments saying the overtime score is a combined figure and the period count is zero in regulation.

I keep the placement consistent with the class's loose grouping. The overtime fields go after the quarter and total fields. The host overtime accessors go right after the host quarter 4 getter, and the guest overtime accessors after the guest quarter 4 setter. The period count and hasOvertime sit just before formatValue, since they belong to the match as a whole rather than to either side. Existing method names, signatures, the emptyText default and formatValue's behaviour do not change, so every current call compiles and returns what it returns today.

One side effect is that the class is Serializable without a declared serialVersionUID, so new fields and methods change its computed identifier. The bean is probably only passed in memory between screens rather than persisted. Whether any cached copies are written to disk still has to be checked. If they are, a stale copy would simply fail to load and be fetched again.

A test should cover these points. A fresh bean returns "——" for both overtime getters, 0 for the period count, and false from hasOvertime. Setting host overtime to 8 gives "8" and makes hasOvertime true even with no periods set. Setting only the period count to 1 also makes it true. A negative period count reads back as 0 and leaves hasOvertime false. Setting overtime never changes what getHostQuarter4, getHostTotal or getGuestTotal return.

@@ -1,7 +1,8 @@
 /*
- * Holds the per-quarter and total points for both sides of a live basketball match. Setters take
- * ints but getters return text through formatValue, so a zero or unset score shows as emptyText
- * rather than 0, and nothing checks that a total equals the sum of its quarters.
+ * Holds the per-quarter, overtime and total points for both sides of a live basketball match.
+ * Setters take ints but getters return text through formatValue, so a zero or unset score shows as
+ * emptyText rather than 0, and nothing checks that a total equals the sum of its quarters and
+ * overtime.
  */
 package com.solrinex.analyse.bean;
 
@@ -12,8 +13,8 @@
  */
 public class BasketballMatch_Live implements Serializable{
     /**
-     * The fields are not declared in quarter order, but each is read and written only by its own
-     * accessor pair.
+     * The quarter fields are not declared in quarter order, but each is read and written only by
+     * its own accessor pair. The overtime fields are also read by hasOvertime.
      */
     private int hostQuarter1;
     private int hostQuarter2;
@@ -25,6 +26,16 @@
     private int guestTotal;
     private int guestQuarter2;
     private int guestQuarter3;
+    /**
+     * Points scored across all overtime periods together, kept apart from the four quarters so a
+     * match that goes past regulation does not have to fold extra points into quarter 4.
+     */
+    private int hostOvertime;
+    private int guestOvertime;
+    /**
+     * How many overtime periods have been played; 0 while the match is still in regulation.
+     */
+    private int overtimePeriods;
     /**
      * Returned for any score that is 0 or negative.
      */
@@ -99,6 +110,17 @@
         return formatValue(hostQuarter4,emptyText);
     }
 
+    /**
+     * Host points over all overtime periods combined; emptyText when there were none.
+     */
+    public String getHostOvertime() {
+        return formatValue(hostOvertime,emptyText);
+    }
+
+    public void setHostOvertime(int hostOvertime) {
+        this.hostOvertime = hostOvertime;
+    }
+
     public String getGuestQuarter4() {
         return formatValue(guestQuarter4,emptyText);
     }
@@ -107,8 +129,41 @@
         this.guestQuarter4 = guestQuarter4;
     }
 
+    /**
+     * Guest points over all overtime periods combined; emptyText when there were none.
+     */
+    public String getGuestOvertime() {
+        return formatValue(guestOvertime,emptyText);
+    }
+
+    public void setGuestOvertime(int guestOvertime) {
+        this.guestOvertime = guestOvertime;
+    }
+
     public void setGuestTotal(int guestTotal) {
         this.guestTotal = guestTotal;
+    }
+
+    /**
+     * Returned as a plain number, not through formatValue, since it is a count rather than a score.
+     */
+    public int getOvertimePeriods() {
+        return overtimePeriods;
+    }
+
+    /**
+     * Negative counts are stored as 0 so hasOvertime never sees them.
+     */
+    public void setOvertimePeriods(int overtimePeriods) {
+        this.overtimePeriods = Math.max(overtimePeriods, 0);
+    }
+
+    /**
+     * True once the match has gone past regulation: either an overtime period is recorded or
+     * either side has overtime points.
+     */
+    public boolean hasOvertime() {
+        return overtimePeriods > 0 || hostOvertime > 0 || guestOvertime > 0;
     }
 
     /**
